The search tests only check that turning the "On duty" filter on hides the off-duty pharmacies. Nothing checks that the toggle really shows as on, or that turning it off again brings those pharmacies back. A filter that sticks, or a toggle whose state does not match the list, would go unnoticed. The search screen should be covered through a full on-and-off round trip.

The on-duty test searches for "صيدلية" and waits until "صيدلية النور" is listed. It then taps the toggle through clickToggle and waits until that pharmacy is gone while "صيدلية الشفاء" remains. "صيدلية البصرة المركزية" must also still be there. That covers only half of what a filter toggle does. A user who taps the toggle a second time expects the full result list again. The test also never looks at the toggle itself, so it cannot tell a checked toggle apart from one that merely triggered a reload.

clickToggle finds the first CompoundButton among the views whose text matches, clicks it and idles. It gives the caller nothing back, so a test cannot ask whether the toggle is checked. I split the lookup into its own helper that returns the CompoundButton. It keeps the same failure, an AssertionError that lists every text on screen. clickToggle then becomes a lookup, a performClick and an idle, and behaves as it does today. I choose this over adding a separate "is checked" loop, which would copy the search logic. I also choose it over making clickToggle return the view, which would blur what the existing test means when it calls it.

The new case is its own test rather than an extension of the existing one. That way the existing test keeps its exact checks, and a failure of the round trip names itself. It searches the same way and switches the filter on. It asserts that the toggle isChecked and waits for the same filtered list as before. It then taps the toggle again and asserts it is no longer checked. Finally it waits for "صيدلية النور" to return and checks that "صيدلية الشفاء" and "صيدلية البصرة المركزية" are still listed.

The delicate point is timing. While the list reloads, the screen probably shows the empty state for a moment. So the test waits for the off-duty pharmacy to appear rather than asserting it right away. That is the same reason the existing test waits for the filtered list itself and not just for a change. The checked state is read right after clickToggle has idled, which is when a CompoundButton has already flipped its own state on performClick.

Take the "صيدلية" search. Today, after one tap, the screen has "صيدلية الشفاء" and "صيدلية البصرة المركزية" but no "صيدلية النور", and that is where the checks end. With the new test, a second tap must show the toggle unchecked. "صيدلية النور" must then come back, alongside "صيدلية الشفاء" and "صيدلية البصرة المركزية". If the app kept the on-duty filter after the toggle went off, the wait for "صيدلية النور" would time out.

@@ -273,6 +273,28 @@
     }
 
     @Test
+    public void searchOnDutyFilterTurnedOffBringsBackThePharmaciesOffDuty() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.navHost.navigate(SearchRoute.INSTANCE);
+        idle();
+        type(activity, "Search for a facility", "صيدلية");
+        waitFor(activity, () -> texts(activity).stream().anyMatch(t -> t.startsWith("صيدلية النور")));
+
+        clickToggle(activity, "On duty");
+        assertTrue(toggle(activity, "On duty").isChecked());
+        waitFor(activity, () -> texts(activity).stream().noneMatch(t -> t.startsWith("صيدلية النور"))
+                && texts(activity).stream().anyMatch(t -> t.startsWith("صيدلية الشفاء")));
+
+        // A second tap turns the filter off again; waits for the off-duty pharmacy to come back
+        // rather than for the empty list shown while it loads.
+        clickToggle(activity, "On duty");
+        assertFalse(toggle(activity, "On duty").isChecked());
+        waitFor(activity, () -> texts(activity).stream().anyMatch(t -> t.startsWith("صيدلية النور")));
+        assertTrue(texts(activity).stream().anyMatch(t -> t.startsWith("صيدلية الشفاء")));
+        assertTrue(texts(activity).stream().anyMatch(t -> t.startsWith("صيدلية البصرة المركزية")));
+    }
+
+    @Test
     public void facilityDetailCallOpensTheDialerWithTheFacilitysNumber() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.navHost.navigate(new FacilityDetailRoute("0f5e1c00-0000-4000-8000-000000000001"));
@@ -347,13 +369,17 @@
     }
 
     static void clickToggle(MainActivity activity, String text) {
+        // Clicks the toggle with that text and idles the UI.
+        toggle(activity, text).performClick();
+        idle();
+    }
+
+    static android.widget.CompoundButton toggle(MainActivity activity, String text) {
         // views holds only TextViews, which include CompoundButton toggles; the first toggle whose
-        // text matches is clicked and the UI idled.
+        // text matches is returned.
         for (View view : views(activity)) {
             if (view instanceof android.widget.CompoundButton && ((TextView) view).getText().toString().equals(text)) {
-                view.performClick();
-                idle();
-                return;
+                return (android.widget.CompoundButton) view;
             }
         }
         // With no matching toggle the test fails, listing every text on screen to show what was
